The time slot binding receives five text views (timeSlotTextView1, timeSlotTextView10, timeSlotTextView11, typeTextView, visitDateTextView3) but does not keep them under their layout names. Four are thrown away and one is reachable only through an alias. Every view the binding is given should be reachable under its layout name, so screens can fill in the type, visit date and slot labels.

The constructor takes sixteen arguments. It stores the seven main views and view3 in @NonNull final fields named after their layout ids, and copies several of them into alias fields. The five extra TextView arguments are treated differently. timeSlotTextView10 ends up only in subtitleTextView. timeSlotTextView1, timeSlotTextView11, typeTextView and visitDateTextView3 are dropped once the constructor returns. The doc comment states this openly, but it breaks the rule the rest of the class follows, where each id'd view is kept under its layout name. As a result, no screen holding the binding can set the type or visit date text. Those views exist in the layout and are inflated, yet nothing can reach them.

The fix is to declare five more @NonNull public final fields, named exactly like the constructor parameters, and assign them right after the super call. I am not adding more aliases or reusing subtitleTextView for the others, because the aliases are there for screens that already read those names. The layout-name fields are the basic set and should be complete. subtitleTextView stays as it is, so timeSlotTextView10 becomes reachable under two names, like the other aliased views. The constructor doc comment becomes false and has to say that every argument is kept.

Nothing that callers read today changes. The new fields are additive. The existing assignments, including timeSlotsContainerView = view3, keep the same values. DatePickerDialogBinding extends this class. It probably does not declare fields with these names, but that still needs checking. Even if it did, the subclass fields would only shadow the new ones and it would still compile. A test should build the binding with distinct mock TextViews and assert that each new field is the same instance as its argument, and that timeSlotTextView10 and subtitleTextView are the same object.

For example, if typeTextView is passed a view labelled "Delivery", then binding.typeTextView does not resolve today and the view is unreachable. Once the fields exist, binding.typeTextView returns that same view. If timeSlotTextView10 is view B, subtitleTextView is B today and stays B, and binding.timeSlotTextView10 is also B.

@@ -44,6 +44,21 @@
   @NonNull
   public final ConstraintLayout view3;
 
+  @NonNull
+  public final TextView timeSlotTextView1;
+
+  @NonNull
+  public final TextView timeSlotTextView10;
+
+  @NonNull
+  public final TextView timeSlotTextView11;
+
+  @NonNull
+  public final TextView typeTextView;
+
+  @NonNull
+  public final TextView visitDateTextView3;
+
   /**
    * view3 under the name the date picker dialog binding reads.
    */
@@ -60,8 +75,8 @@
   public final CustomButton confirmButton;
 
   /**
-   * The arguments timeSlotTextView1, timeSlotTextView11, typeTextView and visitDateTextView3 are
-   * kept in no field; timeSlotTextView10 is reachable only as subtitleTextView.
+   * Every argument is kept under its layout name; timeSlotTextView10 is also reachable as
+   * subtitleTextView.
    */
   public TimeSlotBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView headerTextView, CustomButton saveButton, RecyclerView slotListView,
@@ -69,6 +84,11 @@
       TextView timeSlotTextView10, TextView timeSlotTextView11, TriStateCheckbox triStateCheckBox,
       TextView typeTextView, ConstraintLayout view3, TextView visitDateTextView3) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.timeSlotTextView1 = timeSlotTextView1;
+    this.timeSlotTextView10 = timeSlotTextView10;
+    this.timeSlotTextView11 = timeSlotTextView11;
+    this.typeTextView = typeTextView;
+    this.visitDateTextView3 = visitDateTextView3;
     this.timeSlotsContainerView = view3;
     this.headerTextView = headerTextView;
     this.saveButton = saveButton;
